Loading a task list always brings in the element and the project of every task, even for a screen that shows neither, or one that sits inside a single project and already has it. That is a whole extra read over the rows plus two lookups whose results are thrown away. Let whoever builds the loader leave out the elements, the projects, or both. Whatever is left out should come back as null on each entry, while the task keeps its element and project ids. Existing use of the loader must go on getting both, exactly as today.

Today the loader has one mode. Its constructor takes the DAO and the statement, and call then walks the cursor once to collect every distinct non-null element_id and project_id, rewinds, hands both collections to fillElements and fillProjects, and walks the cursor again to build the entities. Nothing in those lines lets the caller say that one of the two relations is of no interest, so the cost of gathering and filling is paid every time.

The need is easiest to see for a list shown inside one project. Every row then carries the same project_id, and the surrounding screen probably holds that project already, yet the loader still gathers the key and calls fillProjects. A plain list of titles and due dates is the stronger case: it wants neither relation, and for it the first pass does no useful work at all. How much the fill methods cost is something I would have to check in the DAO, but the pass over the cursor is plainly avoidable.

I want two independent switches rather than a single light mode. The code already treats elements and projects as two separate things, with their own collection, their own fill call and their own lookup, so separate choices follow its shape. One combined flag would not serve the list inside a project, which still wants its elements. I make them final fields called loadElements and loadProjects, set at construction like dao and statement, because a Callable has no arguments through which to pass them later.

The two-argument constructor has to stay and mean what it means now. The DAO builds this loader with just itself and the statement, and that must keep compiling and keep giving both relations. So that constructor delegates with true for both switches, and a four-argument one carries the choice. With both switches true, every condition I introduce falls back to the present test, so the same keys are collected, both fills run, and the lookups use the same keys.

Inside the first pass, the key for an unwanted relation is simply treated as null, which the existing null check already handles by putting nothing in the collection. If neither relation is wanted, the pass does not start. I could stop there, since an empty collection gives null at lookup anyway, but then fillElements and fillProjects would still be called with nothing to fill, and the saving would depend on how they treat an empty collection. Guarding each fill call makes the promise hold in this class by itself.

The rewind deserves a moment. moveToPosition(-1) is there because the first pass leaves the cursor beyond the last row. When that pass is skipped, the cursor still stands before the first row and the call is harmless, so I leave it unconditional; making it depend on the switches would buy nothing and add a way to get it wrong. Its comment does claim that the cursor would otherwise be past the end, which is no longer true in every case, so the comment needs a sentence about the skipped pass.

In the second pass, the key used for each lookup follows the same switch as in the first. With elements left out, _tmpKind2 is null and the element is null without touching _collectionElement; projects work the same way through _tmpKey_2. Only these lookup keys are affected. The TaskEntity has already been constructed by then with _tmpElementId and _tmpProjectId, so a caller who leaves a relation out can still see which element or project the task belongs to.

Take two rows, the first with element_id "e1" and project_id "p7", the second with a NULL element_id and project_id "p7". Today the collections end up with the keys "e1" and "p7", both fills run, the first entry is given whatever is stored under "e1" and "p7", and the second has a null element and the same project. With elements wanted and projects left out, only "e1" is gathered, only fillElements runs, and both entries have a null project while both tasks still say "p7".

With both left out, the same two rows are read once instead of twice, neither fill method is called, and the result still holds two entries, each with null for its element and its project. One consequence should be written down for callers: a null project can now mean either that the row has none or that it was not asked for. The project id on the task tells the two apart, so I state that on the four-argument constructor.

A test should pin down the four combinations of the switches over rows like these, checking which fill method runs, which relation is null, and that the ids on the task survive. The case with both left out matters most, because it is the one where the second pass starts without a first, and all rows must still appear in cursor order. One more check should compare the two-argument constructor with the four-argument one given true twice, since that equality is what protects the existing caller.

@@ -6,6 +6,9 @@
  * row's columns and looks up its element and project under those same keys. Nested objects come
  * from prefixed columns and stay null when all of their columns are NULL, and dates and lists pass
  * through the DAO's converters.
+ *
+ * A loader can be told to leave out the elements, the projects or both. What is left out is neither
+ * gathered nor filled and is null in every wrapper, and with both left out the first pass is skipped.
  */
 package app.amendments;
 
@@ -28,16 +31,30 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds the DAO, whose __db, converters and fill methods are all used by call, and the statement
- * that the query runs with.
+ * Holds the DAO, whose __db, converters and fill methods are used by call, the statement that the
+ * query runs with, and the choice of whether elements and projects are loaded with the tasks.
  */
 public final class TaskListLoader3 implements Callable<List<OpenTaskViewEntity>> {
     public final TaskDao4 dao;
     public final e4.o_2 statement;
-
+    public final boolean loadElements;
+    public final boolean loadProjects;
+
+    /** Loads every task together with its element and its project. */
     public TaskListLoader3(TaskDao4 dao, e4.o_2 statement) {
+        this(dao, statement, true, true);
+    }
+
+    /**
+     * Loads every task, with its element only if loadElements is true and its project only if
+     * loadProjects is true. Whatever is left out is null in each OpenTaskViewEntity; the task still
+     * carries its element_id and project_id, which tells "not loaded" apart from "has none".
+     */
+    public TaskListLoader3(TaskDao4 dao, e4.o_2 statement, boolean loadElements, boolean loadProjects) {
         this.dao = dao;
         this.statement = statement;
+        this.loadElements = loadElements;
+        this.loadProjects = loadProjects;
     }
 
     @Override // java.util.concurrent.Callable
@@ -130,27 +147,34 @@
             // key once, so a project shared by ten rows gives a single entry.
             p.a_2<String, ElementEntity> _collectionElement = new p.a_2<>();
             p.a_2<String, ProjectEntity> _collectionProject = new p.a_2<>();
-            // In the first pass only element_id and project_id are read, and a row with a NULL key
-            // adds nothing to that collection.
-            while (_cursor2.moveToNext()) {
-                String _tmpKey = _cursor2.isNull(_cursorIndexOfElementId) ? null : _cursor2.getString(_cursorIndexOfElementId);
+            // In the first pass only element_id and project_id are read, each only when its entity
+            // is being loaded, and a row with a NULL key adds nothing to that collection. With
+            // neither being loaded there are no keys to gather and the pass is skipped.
+            boolean _needsKeys = this.loadElements || this.loadProjects;
+            while (_needsKeys && _cursor2.moveToNext()) {
+                String _tmpKey = !this.loadElements || _cursor2.isNull(_cursorIndexOfElementId) ? null : _cursor2.getString(_cursorIndexOfElementId);
                 if (_tmpKey != null) {
                     _collectionElement.put(_tmpKey, null);
                 }
-                String _tmpKey_1 = _cursor2.isNull(_cursorIndexOfProjectId) ? null : _cursor2.getString(_cursorIndexOfProjectId);
+                String _tmpKey_1 = !this.loadProjects || _cursor2.isNull(_cursorIndexOfProjectId) ? null : _cursor2.getString(_cursorIndexOfProjectId);
                 if (_tmpKey_1 != null) {
                     _collectionProject.put(_tmpKey_1, null);
                 }
             }
             // This rewinds the cursor to before the first row so that the second loop's first
             // moveToNext lands on row 0. Without it the cursor would already be past the last row
-            // and the result would be empty.
+            // and the result would be empty. After a skipped first pass the cursor still stands
+            // before the first row and the call is harmless.
             _cursor2.moveToPosition(-1);
             // The fill calls run only after every key has been gathered, so each call sees the
             // complete key set at once. The second pass only reads from these collections and adds
-            // no keys.
-            this.dao.fillElements(_collectionElement);
-            this.dao.fillProjects(_collectionProject);
+            // no keys. The fill for an entity that is left out is not called at all.
+            if (this.loadElements) {
+                this.dao.fillElements(_collectionElement);
+            }
+            if (this.loadProjects) {
+                this.dao.fillProjects(_collectionProject);
+            }
             // The list is pre-sized to the row count because the second pass adds exactly one
             // entity per row.
             ArrayList<OpenTaskViewEntity> _result = new ArrayList<>(_cursor2.getCount());
@@ -375,8 +399,9 @@
                 // ElementEntity and ProjectEntity are attached separately in the wrapper below.
                 TaskEntity _tmpTask = new TaskEntity(_tmpId4, _tmpKind, _tmpTaskType, _tmpFulfillment, _tmpAssignedBy, _tmpElementId, _tmpProjectId, _tmpAssignedTo, _tmpNote, _tmpImageUrls, _tmpDueDate, _tmpFulfillableFrom, _tmpFulfillableTo, _tmpGroupName, _tmpTitle, _tmpQuestionnaireSections, _tmpParentId, _tmpChildIds, _tmp3, _tmpRequiresInspection, _tmpRequiresAppUpdate2, _tmpCreatedAt, _tmpUpdatedAt);
                 // element_id is read again into _tmpKind2 and is used only as the lookup key into
-                // _collectionElement.
-                if (_cursor2.isNull(_cursorIndexOfElementId)) {
+                // _collectionElement. It stays null when elements are left out, which skips the
+                // lookup just as a NULL column does.
+                if (!this.loadElements || _cursor2.isNull(_cursorIndexOfElementId)) {
                     _tmpKind2 = null;
                 } else {
                     _tmpKind2 = _cursor2.getString(_cursorIndexOfElementId);
@@ -386,7 +411,7 @@
                 // element.
                 ElementEntity _tmpElement = _tmpKind2 != null ? _collectionElement.getOrDefault(_tmpKind2, null) : null;
                 // The project is looked up in the same way, in _collectionProject by project_id.
-                String _tmpKey_2 = _cursor2.isNull(_cursorIndexOfProjectId) ? null : _cursor2.getString(_cursorIndexOfProjectId);
+                String _tmpKey_2 = !this.loadProjects || _cursor2.isNull(_cursorIndexOfProjectId) ? null : _cursor2.getString(_cursorIndexOfProjectId);
                 if (_tmpKey_2 != null) {
                     _tmpProject = _collectionProject.getOrDefault(_tmpKey_2, null);
                 } else {
